The integration test only ever starts the bundle once, so nothing shows that stopping and starting it again works. That is what happens when the master refreshes or updates a bundle. A second start should copy the shipped descriptor again, remove a stale one and register exactly one DeviceManager and one DeviceScannerService. Registrations left over from the first start must not linger.

The single-start case is also loose. It only checks that generic-display.yml exists, not that it is readable YAML. It looks only at the first service reference and never checks the bundle's state after start and after stop.

The existing test boots Felix on a temporary storage directory, with the system bundle exporting the stand-in packages found by stubPackages. It installs the SnakeYAML and commons-lang jars and the bundle named by the bundle.jar property. It seeds stale.yml and then starts and stops the bundle once. After start it checks that generic-display.yml exists and stale.yml is gone. It takes references[0] of the DeviceManager references and index 0 of the DeviceScannerService references and checks that they come from the bundle. After stop it expects null from getAllServiceReferences and an empty list of SEVERE records.

The gap is the restart. An OSGi bundle goes through start and stop many times over the life of a master, and the activator's job is probably redone on each start: copy descriptors, clean out foreign ones, register two services. Two things can go wrong only on the second cycle. The copy may be skipped because of state kept in a static field or in the bundle's data area. Or the first start's registrations may not be released, so two DeviceManager services appear. The current test cannot see either.

The single-start checks also let several faults through. Files.exists passes for an empty or truncated generic-display.yml. Because only index 0 is read, a bundle that registers DeviceManager twice still passes. Nothing checks that the bundle actually reached ACTIVE or went back to RESOLVED. A bundle whose start threw would fail at bundle.start() anyway, but the state check makes the failure say what happened if start returns without the bundle reaching ACTIVE.

For the new case I want a second test method, not more steps appended to the first. The first method already reads as one story: seed, start, check, stop, check. A restart scenario needs its own preparation. Between the two starts it deletes generic-display.yml and seeds stale.yml again, so the second start has to prove it copies and cleans on its own. The first start's leftovers cannot satisfy the checks.

A second method would duplicate the framework boot, the three installBundle calls and the anonymous Handler. I pull those into three private static helpers. severeCollector builds the handler that keeps SEVERE-and-above records in the list it is given. startFramework creates and starts Felix with the same two configuration entries. installBundles installs the two library jars and returns the bundle under test. The first test then calls them, and its behaviour stays exactly as it was. The framework is still started before the try. The bundles are still installed inside it, and the finally block still stops the framework, waits at most 10000 ms and detaches the handler. The comments about the libraries resolving only on start, and about the bundle.jar property, move with the lines they describe.

For the YAML check I reuse the Yaml class the file already imports for its location. new Yaml().load on the file's text returns null for an empty document and throws on malformed input. So assertNotNull on it rejects both an empty file and a broken one, without assuming anything about the descriptor's structure. That needs a new static import of assertNotNull. For the services I assert a length of 1 on each reference array before comparing the owning bundle. I keep the DeviceScannerService array in a local so it is read once. The state checks use Bundle.ACTIVE after start and Bundle.RESOLVED after stop, which is where a started bundle returns once stopped.

Take the seeded stale.yml with "devices: []" as an example. Today, after the first start, the test passes if generic-display.yml is present with any content, even zero bytes, and if at least one DeviceManager reference comes from the bundle. With the new lines a zero-byte generic-display.yml fails at assertNotNull, because load returns null. Two DeviceManager registrations fail at assertEquals(1, references.length) instead of passing silently.

In the restart method, suppose the bundle copies descriptors only once per process. The first start writes generic-display.yml, then the test stops the bundle and deletes the file. Today nothing would notice. With the new method the second start leaves the file missing and the assertTrue fails. Suppose instead the stop leaks a registration. After the second start there would be two DeviceManager references, and the length check reports 2 where 1 is expected.

Some edge cases need thought. DESCRIPTORS is a fixed absolute path shared by both methods, and JUnit may run them in either order. Each method therefore seeds its own state. The new one creates the directory and uses deleteIfExists for generic-display.yml so it works whatever the other left behind. Both still assume write access to that path, as the constant's comment says. Each method gets its own @TempDir cache, so the Felix storage areas do not collide. The handler is attached and detached within each method, so records from one test cannot leak into the other's list.

The header comment describes a single start and stop. I extend it with a sentence about the second test so it stays true. What the new test pins down is this: after a stop and a fresh start, generic-display.yml is present again, stale.yml is gone, and there is exactly one reference of each service type, owned by the bundle. After the final stop both lookups return null, and no SEVERE record was logged across both cycles.

@@ -5,12 +5,15 @@
  * must write generic-display.yml into the descriptor directory, remove the stale.yml seeded
  * beforehand and register DeviceManager and DeviceScannerService from that bundle. Stopping must
  * unregister both, with no SEVERE record logged at any point. The finally block stops the
- * framework and detaches the root-logger handler whether or not an assertion failed.
+ * framework and detaches the root-logger handler whether or not an assertion failed. A second
+ * test stops and starts the bundle again and expects the second start to copy, clean up and
+ * register exactly one of each service all over again.
  */
 package com.evvato.netlinx.devicedescriptor.engine.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,31 +60,14 @@
 	@Test
 	void startCopiesDescriptorsAndRegistersBothServicesAndStopIsClean(@TempDir Path cache) throws Exception {
 		List<LogRecord> errors = new ArrayList<>();
-		Handler errorHandler = new Handler() {
-			public void publish(LogRecord record) {
-				// Only records at SEVERE or above are kept, so warnings and info lines do not fail
-				// the check at the end.
-				if (record.getLevel().intValue() >= Level.SEVERE.intValue()) errors.add(record);
-			}
-			public void flush() {}
-			public void close() {}
-		};
+		Handler errorHandler = severeCollector(errors);
 		// Attached to the root logger, so records from any java.util.logging logger that propagate
 		// to the root are caught.
 		Logger.getLogger("").addHandler(errorHandler);
-		Framework framework = new FrameworkFactory().newFramework(Map.of(
-				Constants.FRAMEWORK_STORAGE, cache.toString(),
-				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, stubPackages()));
-		framework.start();
+		Framework framework = startFramework(cache);
 		try {
 			BundleContext context = framework.getBundleContext();
-			// Installed but not started; they only have to resolve when the bundle under test
-			// starts and imports from them.
-			context.installBundle(location(Yaml.class));
-			context.installBundle(location(StringUtils.class));
-			// The build must set the bundle.jar system property; without it new File(null) throws
-			// NullPointerException before anything starts.
-			Bundle bundle = context.installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
+			Bundle bundle = installBundles(context);
 			Files.createDirectories(DESCRIPTORS);
 			// Seeded before start, so the assertion after start shows that starting removes a
 			// descriptor it did not ship.
@@ -89,15 +75,22 @@
 
 			bundle.start();
 
+			assertEquals(Bundle.ACTIVE, bundle.getState());
 			assertTrue(Files.exists(DESCRIPTORS.resolve("generic-display.yml")));
+			// The shipped descriptor must be YAML that SnakeYAML can read; an empty file loads as null.
+			assertNotNull(new Yaml().load(Files.readString(DESCRIPTORS.resolve("generic-display.yml"))));
 			assertFalse(Files.exists(DESCRIPTORS.resolve("stale.yml")));
 			// All references: the test's own DeviceManager class is not the one the bundle registered.
 			ServiceReference<?>[] references = context.getAllServiceReferences(DeviceManager.class.getName(), null);
+			assertEquals(1, references.length);
 			assertEquals(bundle, references[0].getBundle());
-			assertEquals(bundle, context.getAllServiceReferences(DeviceScannerService.class.getName(), null)[0].getBundle());
+			ServiceReference<?>[] scanners = context.getAllServiceReferences(DeviceScannerService.class.getName(), null);
+			assertEquals(1, scanners.length);
+			assertEquals(bundle, scanners[0].getBundle());
 
 			bundle.stop();
 
+			assertEquals(Bundle.RESOLVED, bundle.getState());
 			// OSGi returns null, not an empty array, when no service matches.
 			assertNull(context.getAllServiceReferences(DeviceManager.class.getName(), null));
 			assertNull(context.getAllServiceReferences(DeviceScannerService.class.getName(), null));
@@ -109,6 +102,78 @@
 			framework.waitForStop(10000);
 			Logger.getLogger("").removeHandler(errorHandler);
 		}
+	}
+
+	@Test
+	void startAfterStopCopiesAndRegistersAgain(@TempDir Path cache) throws Exception {
+		List<LogRecord> errors = new ArrayList<>();
+		Handler errorHandler = severeCollector(errors);
+		Logger.getLogger("").addHandler(errorHandler);
+		Framework framework = startFramework(cache);
+		try {
+			BundleContext context = framework.getBundleContext();
+			Bundle bundle = installBundles(context);
+			Files.createDirectories(DESCRIPTORS);
+
+			bundle.start();
+			bundle.stop();
+			// Reset between the two starts, so the second start has to copy and clean up on its
+			// own rather than pass on what the first one left.
+			Files.deleteIfExists(DESCRIPTORS.resolve("generic-display.yml"));
+			Files.writeString(DESCRIPTORS.resolve("stale.yml"), "devices: []");
+
+			bundle.start();
+
+			assertTrue(Files.exists(DESCRIPTORS.resolve("generic-display.yml")));
+			assertFalse(Files.exists(DESCRIPTORS.resolve("stale.yml")));
+			// Exactly one of each: registrations from the first start must not linger.
+			ServiceReference<?>[] references = context.getAllServiceReferences(DeviceManager.class.getName(), null);
+			assertEquals(1, references.length);
+			assertEquals(bundle, references[0].getBundle());
+			ServiceReference<?>[] scanners = context.getAllServiceReferences(DeviceScannerService.class.getName(), null);
+			assertEquals(1, scanners.length);
+			assertEquals(bundle, scanners[0].getBundle());
+
+			bundle.stop();
+
+			assertNull(context.getAllServiceReferences(DeviceManager.class.getName(), null));
+			assertNull(context.getAllServiceReferences(DeviceScannerService.class.getName(), null));
+			assertEquals(List.of(), errors);
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+			Logger.getLogger("").removeHandler(errorHandler);
+		}
+	}
+
+	private static Handler severeCollector(List<LogRecord> errors) {
+		return new Handler() {
+			public void publish(LogRecord record) {
+				// Only records at SEVERE or above are kept, so warnings and info lines do not fail
+				// the check at the end.
+				if (record.getLevel().intValue() >= Level.SEVERE.intValue()) errors.add(record);
+			}
+			public void flush() {}
+			public void close() {}
+		};
+	}
+
+	private static Framework startFramework(Path cache) throws Exception {
+		Framework framework = new FrameworkFactory().newFramework(Map.of(
+				Constants.FRAMEWORK_STORAGE, cache.toString(),
+				Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, stubPackages()));
+		framework.start();
+		return framework;
+	}
+
+	private static Bundle installBundles(BundleContext context) throws Exception {
+		// Installed but not started; they only have to resolve when the bundle under test
+		// starts and imports from them.
+		context.installBundle(location(Yaml.class));
+		context.installBundle(location(StringUtils.class));
+		// The build must set the bundle.jar system property; without it new File(null) throws
+		// NullPointerException before anything starts.
+		return context.installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
 	}
 
 	private static String location(Class<?> type) throws Exception {
